This test for the Wi-Fi-to-cellular fallback can pass without proving what it claims, and it can fail for unrelated reasons. The socket loop accepts a network list that has no cellular network at all. The failure flag is never checked as clear before the request, so a flag left set earlier would satisfy the final check. The alarm check looks only at the next alarm due, so any earlier alarm makes it fail or throw. The test should fail only when the fallback really did not use cellular, did not record the failure, or did not schedule a Wi-Fi check.

The test makes Wi-Fi unable to reach the server while cellular is up. It then expects the system-status request to return 200 and checks three things: which networks have bound sockets, the failure flag in the default shared preferences, and an alarm aimed at WiFiNetworkCheckReceiver. Each of these checks has a way to give the wrong answer, so each needs tightening.

The socket loop asserts that each network returned by getAllNetworks has bound sockets exactly when it is cellular. That rule holds trivially when no cellular network is in the list. For example, a list holding only Wi-Fi with 0 sockets passes every iteration, yet it shows nothing about the request leaving over cellular. I count the cellular networks as the loop visits them and, after the loop, assert that the count is above zero. Combined with the per-network equality, every cellular network then has sockets and at least one such network exists. I also read getNetworkCapabilities into a local and assert it is not null. A network with no capabilities then fails with an assertion rather than a NullPointerException inside the transport check.

The flag check reads isWifiRequestFailedLastTime only after the request. If the flag is already true before the request, for instance left by sign-in or by some earlier step, that assertion passes whether or not the fallback path set it. I add assertFalse on the same preferences just before the request, after the handset networks are configured. Before-and-after then pins down that this request is what flipped the flag. This is a new check that sharpens the test; it loosens nothing.

The alarm check calls getNextScheduledAlarm and assumes the result is the Wi-Fi check. Sign-in against the server probably schedules other alarms of its own. If one of them is due before the Wi-Fi check, the class-name comparison fails even though the check was scheduled correctly. If no alarm exists at all, check is null and the test throws a NullPointerException instead of a readable failure. An alarm registered with a listener, or an intent without a component, also throws on getComponent().getClassName(). I walk getScheduledAlarms instead. I skip entries whose operation is null and entries whose saved intent has no component, and I assert that at least one alarm targets WiFiNetworkCheckReceiver by class name. This keeps the same meaning, that the app schedules a later Wi-Fi check, without depending on the order of other alarms.

I considered asserting that exactly one such alarm exists. The shadow replaces alarms that share an equal PendingIntent, so one is likely. Still, nothing in this test says the app may not also keep a second, differently built intent. So I keep the check at "at least one" and do not invent a stricter rule. I also leave the trigger time alone, because the test has never stated a delay to compare against.

The alarm loop needs ComponentName from android.content. The new checks need assertFalse and assertNotNull from JUnit. Those imports sit next to the existing ones, so I add them there. The header comment says the test inspects "the next scheduled alarm", which stops being true. I reword it to say the scheduled alarms. The comment above the socket loop gets its example extended to the all-Wi-Fi case that now fails, and the comment above the alarm check explains why it scans every alarm.

The finally block stays as it is. It still restores Wi-Fi reachability, turns cellular off and stops the server, and none of the new checks touch state that needs restoring. The request line and its 200 assertion are unchanged.

Worked through the cases: with Wi-Fi at 0 sockets and cellular at 1, the old loop passes and the new loop passes with a cellular count of 1. With only Wi-Fi at 0 sockets, the old loop passes and the new one fails on the count. With alarms for some other receiver due first and the Wi-Fi check later, the old code compares the wrong class name and fails. The new code finds the Wi-Fi check in the list and passes. With no alarm at all, the old code throws a NullPointerException and the new code fails the assertTrue cleanly.

@@ -3,17 +3,20 @@
  * that the app then schedules a later Wi-Fi check. The test signs in against a local AxessServer
  * and sets the handset's networks through HandsetSystem. It sends the system-status request
  * through ServiceProvider, then inspects three things: the sockets bound to each network, a flag
- * in the default shared preferences and the next scheduled alarm. The finally block restores Wi-Fi
+ * in the default shared preferences and the scheduled alarms. The finally block restores Wi-Fi
  * reachability and turns cellular off even when an assertion fails.
  */
 package com.ralvenex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -48,6 +51,9 @@
             HandsetSystem.wifi(app, true);
             HandsetSystem.cellular(app, true);
             HandsetSystem.wifiReachable(app, false);
+            // The failure flag must start cleared, otherwise the check after the request would
+            // pass without this request having set it.
+            assertFalse(SettingsHelper.isWifiRequestFailedLastTime(PreferenceManager.getDefaultSharedPreferences(app)));
 
             // A 200 can only come back if the request left Wi-Fi, because Wi-Fi was just made
             // unable to reach the server.
@@ -55,19 +61,38 @@
 
             // it went over the cellular network's sockets, and the app checks Wi-Fi again later
             ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            // A network must have bound sockets exactly when it is cellular. For example, Wi-Fi
-            // with 0 sockets and cellular with 1 passes, while any socket bound to Wi-Fi fails the
-            // loop.
+            // A network must have bound sockets exactly when it is cellular, and at least one
+            // cellular network must be among them. For example, Wi-Fi with 0 sockets and cellular
+            // with 1 passes, while any socket bound to Wi-Fi fails the loop, and so does a list
+            // that holds no cellular network at all.
+            int cellularNetworks = 0;
             for (Network network : connectivity.getAllNetworks()) {
-                boolean cellular = connectivity.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+                assertNotNull(capabilities);
+                boolean cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 assertEquals(cellular, shadowOf(network).boundSocketCount() > 0);
+                if (cellular) {
+                    cellularNetworks++;
+                }
             }
+            assertTrue(cellularNetworks > 0);
             // The failure over Wi-Fi must be remembered in the default shared preferences, not
             // only handled for this one request.
             assertTrue(SettingsHelper.isWifiRequestFailedLastTime(PreferenceManager.getDefaultSharedPreferences(app)));
-            ShadowAlarmManager.ScheduledAlarm check = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-            // The alarm's PendingIntent must target WiFiNetworkCheckReceiver by class name.
-            assertEquals(WiFiNetworkCheckReceiver.class.getName(), shadowOf(check.operation).getSavedIntent().getComponent().getClassName());
+            // Among all scheduled alarms, one PendingIntent must target WiFiNetworkCheckReceiver by
+            // class name. Looking only at the next alarm would fail, or throw, whenever another
+            // alarm is due earlier or an operation carries no component.
+            boolean wifiCheckScheduled = false;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+                if (alarm.operation == null) {
+                    continue;
+                }
+                ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+                if (target != null && WiFiNetworkCheckReceiver.class.getName().equals(target.getClassName())) {
+                    wifiCheckScheduled = true;
+                }
+            }
+            assertTrue(wifiCheckScheduled);
         } finally {
             HandsetSystem.wifiReachable(app, true);
             HandsetSystem.cellular(app, false);
